The outbound goods adapter turns every row it is asked for into a goods card, whatever kind of row the list requested. If a header, footer, empty view or load-more row is set, an unfilled goods card appears in its place, and an item click or long-click listener set on the adapter is never attached to the cards. These standard list features should work here as they do in any other adapter built on the same base class, while ordinary goods rows keep showing the same content and existing callers need no change.

The adapter extends `BaseQuickAdapter` but overrides `onCreateViewHolder` outright. That method inflates `item_common_goods`, wraps it in a `MyViewHolder` and returns it without looking at `viewType`. The comment above the inflation presents this as deliberate, so that `convert` can rely on the binding being present. The guarantee is real, but it is bought by cutting out the base class for every row, not just for the goods rows that need a binding.

In the 2.x line of this library, the base `onCreateViewHolder` does more than inflate. It switches on the view type and builds header, footer, empty and load-more rows from their own views. For ordinary rows it calls `onCreateDefViewHolder` and then attaches the item click and long-click listeners. It also tells each holder which adapter it belongs to. Since the override never calls super, none of this happens, and nothing warns a caller who sets a header or a listener.

Take a list of two goods with a header added. The adapter is asked for three rows: the first with `HEADER_VIEW`, the other two with the default type 0. Under the present lines all three calls inflate `item_common_goods`. The base class has nothing to bind for a header, so the first row is a goods card that no item has filled. With the new lines the `HEADER_VIEW` request goes through the base class, which wraps the actual header view, and only the two type 0 requests reach the goods layout. A load-more row is probably worse off today, because the base class then looks for its loading views inside a goods card that is unlikely to have them.

The natural place for the custom inflation is `onCreateDefViewHolder`, the hook the base class calls only for ordinary rows. Moving the body there keeps the binding set-up as it is and gives the surrounding work back to the base class. I considered keeping the `onCreateViewHolder` override and calling super for the special types. That would mean repeating the library's list of types here, and the listeners would still have to be attached by hand for goods rows. The hook avoids both.

One more thing needs care. For special rows the base class asks `createBaseViewHolder` for a holder, and by default that method works out the holder class from the generic argument and looks by reflection for a constructor taking a single view. `MyViewHolder` only has a constructor taking a view and a binding, so that lookup fails. The library then falls back to a plain `BaseViewHolder`, but only after printing a stack trace. I prefer not to depend on that, so `createBaseViewHolder` is overridden to return a `MyViewHolder` directly, using a new constructor that takes just the view and passes null for the binding.

That makes `binding` null for some holders, which has to be squared with `convert`, where `helper.binding.setItem(item)` dereferences it with no check. This is safe because the base class calls `convert` only for ordinary rows, and those always come from `onCreateDefViewHolder` with a binding. I don't want a null check there: it would suggest that a goods row without a binding is normal, and would hide a real mistake as a blank card. Marking the field `@Nullable` and stating the rule in a comment is more honest.

For callers the surface stays compatible. `StockOutReportDetailActivity` builds the adapter with `new StockOutGoodsAdapter(mList)`, and that keeps working. `onCreateViewHolder` is still public through inheritance, and the two-argument holder constructor remains. What a caller can notice is the intended difference: special rows appear as themselves, and item listeners on the cards start to fire. Whether that activity already sets such a listener still has to be checked, since it would become active.

The comments need to follow the code. The file header and the holder's Javadoc both name `onCreateViewHolder` as the place where the binding is made, and the remark about inflating for every view type would become false. They should describe the split between goods rows, which have a binding, and special rows, which have none.

A test should pin down both sides of that split. With a header view set, creating a holder for `HEADER_VIEW` should give one that contains the header view and has a null `binding`. With type 0 it should give a holder with a non-null `binding` whose root is the item view. A further case should set an item click listener, create and bind a goods row, click its root and expect one call with the right position. An empty data list with an empty view set is worth covering too, because that is where a stray blank card would mislead a user most.

@@ -1,9 +1,11 @@
 /*
  * Shows outbound goods as one card per ListGoods, with its number, name and column titles. Each
  * card holds a nested list of the item's barcodes, bound by StockOutGoodsBarcodeAdapter.
- * onCreateViewHolder inflates rows through data binding and wraps them in the inner MyViewHolder.
- * convert uses that holder to set the item on the binding before it fills the text and the nested
- * list.
+ * onCreateDefViewHolder inflates goods rows through data binding and wraps them in the inner
+ * MyViewHolder. Header, footer, empty and load-more rows are left to BaseQuickAdapter, which asks
+ * createBaseViewHolder for a holder without a binding.
+ * convert runs for goods rows only and uses their holder to set the item on the binding before it
+ * fills the text and the nested list.
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
 
@@ -37,6 +39,8 @@
 
     @Override
     protected void convert(MyViewHolder helper, ListGoods item) {
+        // BaseQuickAdapter calls convert for goods rows only, and those always come from
+        // onCreateDefViewHolder, so the binding is present here.
         helper.binding.setItem(item);
         // Labels are the localised caption with the raw value appended; a null goods number or
         // name prints as "null" by string concatenation.
@@ -62,19 +66,39 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates item_common_goods for every view type, ignoring viewType, so convert can rely
-        // on the binding being present.
+    protected MyViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Called by BaseQuickAdapter.onCreateViewHolder for goods rows only. The base class
+        // creates the special rows itself and attaches the item click listeners to the holder
+        // returned here, so onCreateViewHolder must not be overridden.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemCommonGoodsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_common_goods, parent, false);
         return new MyViewHolder(binding.getRoot(), binding);
     }
 
     /**
-     * Non-static inner holder that keeps the binding created in onCreateViewHolder.
+     * Wraps the header, footer, empty and load-more views, which have no goods binding. Without
+     * this the base class would search MyViewHolder for a fitting constructor by reflection.
+     */
+    @Override
+    protected MyViewHolder createBaseViewHolder(View view) {
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Non-static inner holder. For a goods row it keeps the binding created in
+     * onCreateDefViewHolder; for a header, footer, empty or load-more row it only wraps the view.
      */
     public class MyViewHolder extends BaseViewHolder {
+        // Null for every row that is not a goods row.
+        @Nullable
         ItemCommonGoodsBinding binding;
+
+        /**
+         * Holder for a row that shows no goods item.
+         */
+        public MyViewHolder(View view) {
+            this(view, null);
+        }
 
         public MyViewHolder(View view, ItemCommonGoodsBinding binding) {
             super(view);
